A link type can be turned into its label, but there is no way back: the only lookup takes the integer id. Code holding a written name, from configuration or operator input, has to keep its own table of names. We want the link type class to resolve a written name itself. Case and word separators should not matter, since the labels do not follow one convention. The core network type should answer to CORENET as well as its label CORE. A name that matches nothing must be rejected, not reported as UNKNOWN. Ids, labels and lookup by id stay as they are.

Each link type is built from an integer id and a label, and the constructor files the new object in NetLinkTypes at its id. From there the only route to a constant is numeric: the lookup passes the id to CheckType and then returns NetLinkTypes[typeID]. AbstractNetLink uses exactly that route, handing its own link type value to getNetLinkType. Going the other way, toString gives back linkTypeString. So the class turns an id into an object and an object into text, but it has nothing that turns text into an object.

That gap pushes work onto whoever holds a name and not a number. Such code has to walk the array and compare toString results, or keep a private map of names to ids. Either one copies knowledge that belongs here, and a private map goes stale when a constant is added. I want the lookup to live beside the constants, so that a new type can be found by name as soon as it is declared.

A plain equals on the label is the obvious first idea, and I think it is too strict for these labels. Some are joined words, such as UPSRLOOP, some carry an underscore, as in OCHTRAIL_TUNNEL, and others carry spaces, as in LMP DATA LINK. Nobody can guess which form applies. I therefore reduce both sides to a key by removing whitespace, underscores and hyphens and then upper-casing. Removing separators works better than folding them into one character, because folding would still leave "upsr loop" different from UPSRLOOP. The upper-casing names Locale.ENGLISH, so that a default locale with its own rule for the letter i cannot break a match on PHYSICAL.

The core type needs one more thing. Its constant is LINK_CORENET but its label is CORE, a mismatch the comment in toString already points out. Someone who knows the type from the code will write CORENET, and no treatment of separators turns that into CORE. Changing the label would alter what toString returns, and displays or saved text probably rely on it. So I give the type an alternate name that only the lookup consults. The label stays CORE and the id stays 4.

To carry that alternate name I add a three-argument constructor and let the existing two-argument one delegate to it, passing the label for both names. The other constants then need no change, and any subclass that calls the two-argument form still compiles. The super call and the registration at the id happen once, in the longer constructor. The one new demand is that the label can no longer be null, since a key is computed from it; a link type without a label makes little sense, and I accept that.

For the search I considered a static map from key to type, and I prefer a loop over NetLinkTypes. A map would be one more static field that has to be initialised before the first constant is constructed, and EnumRange probably works out its count by inspecting the class, so I would rather not add static fields without checking how it does that. The list is short enough for a linear scan. The helper that builds keys uses only literals and Locale, so it is safe to call from a constructor while the constants are still being created.

Some examples show the difference. Today id 4 yields LINK_CORENET, whose toString is "CORE", but holding "CORE" leads nowhere inside this class. With the new lookup "CORE" reduces to CORE and matches the label key, while "corenet" reduces to CORENET and matches the alternate key; both return the object with id 4. The text "upsr loop" reduces to UPSRLOOP and returns the object with id 5. "CORENETS" matches neither key of any type and ends in an IllegalArgumentException that quotes the text as given.

Returning LINK_UNKNOWN for an unmatched name is tempting, but UNKNOWN is a real type with its own label. Falling back to it would make a typing mistake look like a deliberate choice, so I throw. An empty string, or one made only of separators, reduces to an empty key and is rejected in the same way. A null name fails with a NullPointerException when its key is built, which I regard as a caller's bug and not as a name to look up.

The array could hold an empty slot if its size ever exceeded the ids in use, so the loop skips nulls. If two types ever share a key, the scan returns the lower id. I leave that as documented behaviour and do not reject it during construction, because a failure there would stop the whole class from loading. One thing still has to be checked: if the superclass is serializable and instances are stored or sent in serialized form, the added members change the computed version of the class.

A test should take every entry of the array and confirm that looking up its toString returns the same object, which also catches any future clash of labels. It should then cover lower case, swapped separators, CORENET alongside CORE, and the exception for an unmatched name. It should also pin that the core type still prints CORE, so that the alternate name never leaks into the display.

@@ -1,9 +1,12 @@
 /*
  * Defines a closed set of link type constants, each built with an integer id and a display label.
  * Each constructor stores the new constant in a static array at its id, so lookup by id is one
- * array read. Lookup first passes the id and range to the superclass check.
+ * array read. Lookup by id first passes the id and range to the superclass check. Lookup by name
+ * scans the same array and ignores case and word separators.
  */
 package sellatix.cms.model;
+
+import java.util.Locale;
 
 import sellatix.util.AbstractEnumBehavior;
 
@@ -34,7 +37,8 @@
     public static final NetLinkType LINK_PHANTOM =
             new NetLinkType(3,"PHANTOM");
     public static final NetLinkType LINK_CORENET =
-            new NetLinkType(4, "CORE");
+            // The label lacks the "NET" of the field name, so lookup takes both.
+            new NetLinkType(4, "CORE", "CORENET");
     public static final NetLinkType LINK_UPSRLOOP =
             new NetLinkType(5,"UPSRLOOP");
     public static final NetLinkType LINK_VIRTUAL =
@@ -59,15 +63,62 @@
         return NetLinkTypes[typeID];
     }
 
+    /**
+     * Finds a link type by its written name, the reverse of toString().
+     * Case, spaces, underscores and hyphens are ignored, because the labels
+     * are not uniform: "OCHTRAIL_TUNNEL" but "LMP DATA LINK". If two types
+     * ever share a name, the one with the lower id is returned.
+     *
+     * @param typeName a label, or the alternate name of a link type
+     * @throws IllegalArgumentException if no link type has that name
+     */
+    public static INetLinkType getNetLinkTypeByName(String typeName)
+    {
+        String key = toNameKey(typeName);
+        for (int i = 0; i < NetLinkTypes.length; i++)
+        {
+            NetLinkType type = NetLinkTypes[i];
+            // A slot is null when no constant was built with its id.
+            if (type != null && (key.equals(type.nameKey)
+                    || key.equals(type.alternateNameKey)))
+            {
+                return type;
+            }
+        }
+        // LINK_UNKNOWN is a type of its own, so it is no fallback here.
+        throw new IllegalArgumentException(
+                "No link type named \"" + typeName + "\"");
+    }
+
+    /** Reduces a name to the form in which names are compared. */
+    private static String toNameKey(String name)
+    {
+        // Runs while the constants are built, so it must use no static field.
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
 
     //instance members
     protected final String linkTypeString;
+    // Both names as returned by toNameKey, for getNetLinkTypeByName.
+    private final String nameKey;
+    private final String alternateNameKey;
 
-    //constructor
+    //constructors
     protected NetLinkType(int typeID, String _linkTypeString)
+    {
+        // Without an alternate name the label serves as both.
+        this(typeID, _linkTypeString, _linkTypeString);
+    }
+
+    /** The alternate name is used for lookup only and is never displayed. */
+    protected NetLinkType(int typeID, String _linkTypeString,
+            String _alternateName)
     {
         super(NetLinkTypes,typeID);
         linkTypeString = _linkTypeString;
+        nameKey = toNameKey(_linkTypeString);
+        alternateNameKey = toNameKey(_alternateName);
 
         // Registers the constant at its own id, so getNetLinkType(5) returns LINK_UPSRLOOP; a
         // reused id would replace the earlier entry.
@@ -85,7 +136,7 @@
     public String toString()
     {
         // Gives the label, which can differ from the field name, for example "CORE" for
-        // LINK_CORENET.
+        // LINK_CORENET. getNetLinkTypeByName leads from the label back to the constant.
         return linkTypeString;
     }
 
